When the contact_item layout has a child with a required id but of the wrong widget class, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. Nothing from bind says which resource id was at fault. A missing view, by contrast, gets a clear "Missing required view with ID:" message naming the resource. The wrong-type failures should be just as easy to act on: name the resource, the class that was expected and the class actually found. They should still surface as ClassCastException, so existing handling keeps working.

Today bind walks the required children in order. For each one after divider it calls ViewBindings.findChildViewById, casts the result straight to the field's type and only then tests for null. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException with that name. A non-null child of the wrong class never reaches that path. The cast throws first, inside bind, and bind adds no text of its own to it. The root has the same weakness: it is cast to RelativeLayout in the constructor call after every child has been found. The comments at head_image and above the return already admit both gaps.

Why this matters is practical. A layout variant, say a resource qualifier that swaps HeadImageView for a plain ImageView or wraps the row in a different root, produces a crash whose message comes only from the runtime and carries no resource name from bind. The person fixing it has to work out which of several same-typed ids was wrong. With three TextView fields, a wrong class under contact_name_text, subtitle_text or time_text is indistinguishable from the stack trace alone.

The fix I want keeps the shape of bind: the id variable, the labelled break and the order of lookups all stay. I will route the typed lookups through one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, returns type.cast(child) when the class matches, and otherwise throws a ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Because type.cast(null) returns null, a missing view still breaks out to the existing missing-view error, and that message stays exactly as it is. The divider lookup is untyped View and needs no check, so it stays as it is.

I considered writing an explicit instanceof block after each lookup. That repeats the same four lines six times and invites one of them drifting out of step with its field type. A single helper keeps each call site at one line, and the class literal sits right next to the field it fills. I also kept the exception type as ClassCastException rather than inventing an IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves.

The root gets an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout. There is no id to name for the root, so the message cannot reuse the helper. The check still runs only after all children are found, as the comment there already describes, so the order of failures is unchanged.

Two examples. Suppose head_image resolves to an android.widget.ImageView. At present the cast to HeadImageView throws a ClassCastException from inside bind that carries no resource name from bind. With the change it is still a ClassCastException, but the message reads "View with ID: " followed by the package:id/head_image name, then "is a android.widget.ImageView, expected" and the HeadImageView class name. Suppose instead badge_frame is simply absent. Both now and after the change, id is left at badge_frame, the block breaks, and the NullPointerException says "Missing required view with ID:" plus that resource name.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk is the same one the missing-view path already carries, so I accept it here too. A wrong-typed child earlier in the order is reported before a missing one later, which matches where the bare cast failed before. The helper must be static and private so the public surface of the binding, meaning bind, both inflate overloads, getRoot and the public fields, does not change. The header comment says bind "casts each to its widget type", and the head_image comment says the null test does not check the type. Both become false and need rewording. The root comment gains a note about the new message.

A test should inflate a stub layout where one typed id holds a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case with a FrameLayout root should assert the root message. A third with a missing id should confirm the missing-view NullPointerException text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact_item layout. bind looks up seven required children of a RelativeLayout root by
- * id, casts each to its widget type and stores them in public final fields. It fails with the
- * resource name of the first id not found. The inflate overloads inflate the layout, optionally
+ * id, checks each is of its widget type and stores them in public final fields. It fails with the
+ * resource name of the first id not found, or with a ClassCastException naming the resource, the
+ * expected class and the actual class of a child or root of the wrong type. The inflate overloads
+ * inflate the layout, optionally
  * add it to a parent, then call bind, so every path to an instance passes the same checks.
  */
 package app.ui.binding;
@@ -84,45 +86,49 @@
             }
 
             id = res.AppResources.Id.head_image;
-            // The null test does not check the type. A view under this id of another class throws
-            // ClassCastException rather than the missing-view error.
-            HeadImageView headImage = (HeadImageView) ViewBindings.findChildViewById(view, id);
+            // findTypedChild checks the class as well as presence. A view under this id of another
+            // class throws a ClassCastException naming the resource, not the missing-view error.
+            HeadImageView headImage = findTypedChild(view, id, HeadImageView.class);
             if (headImage == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.status_icon;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView statusIcon = findTypedChild(view, id, ImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.badge_frame;
-            FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout badgeFrame = findTypedChild(view, id, FrameLayout.class);
             if (badgeFrame == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.contact_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView nameText = findTypedChild(view, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findTypedChild(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView timeText = findTypedChild(view, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            // The root itself is cast to RelativeLayout, so a layout with another root type fails
-            // here after all children were found.
+            // The root itself must be a RelativeLayout, so a layout with another root type fails
+            // here after all children were found, with a message naming the class it has.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ContactItemBinding((RelativeLayout) view, divider, headImage, statusIcon,
                     badgeFrame, nameText, subtitleText, timeText);
         }
@@ -130,6 +136,23 @@
         // It throws Resources.NotFoundException if the id is unknown to these resources.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with the given id and checks it is of the expected widget type. Returns null
+     * when no child has the id, so bind can report it as missing. A child of another class fails
+     * with a ClassCastException naming the resource, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
